The medium melon enemy fires its three-shot burst with the same spread whichever way it faces. Facing left it shows its left-facing shooting sprite, but the leading shot still comes out on its right, behind its back. The burst should mirror with the facing, so shots leave from the open side. Bursts fired while facing right should stay exactly as they are.

Today lanzarDisparo walks the enemy-shot array and fills up to three free slots. Each free slot gets a fixed offset chosen by di: (mX+10, mY-20), then (mX, mY), then (mX-10, mY-40), all of kind 6. Nothing in that method reads derecha or izquierda. Yet disparar switches to ImagenDisparandoD or ImagenDisparandoI depending on derecha, so the sprite turns while the shot pattern does not. Facing right, the first shot lands ahead of the mouth. Facing left, that same shot lands 10 pixels behind the enemy. The game creates this enemy with dir set to true, so it starts out facing left, and the mismatch shows from the first burst.

I want the X offsets mirrored when the enemy faces left, with the Y offsets left alone. Writing three more `if(di==...)` lines per direction would double the hard-coded constructor calls. Instead I am moving the offsets into two small tables, one for X and one for Y, stored for the right-facing case. A sign is taken from derecha: 1 when true, -1 otherwise. The loop then builds one DisparoEnemigo per free slot from `mX + sentido*OFFSET_DISPARO_X[di]` and `mY + OFFSET_DISPARO_Y[di]`. I use derecha rather than izquierda because ponerImagen and disparar already decide the facing from derecha alone. Using the same flag keeps the burst and the sprite from disagreeing.

The loop bound moves from the literal 3 to the table length. The tables hold three entries, so the number of shots and the way the loop stops are unchanged. It still stops when three free entries are found or when i reaches the array length, whichever comes first, so the existing comment above the loop stays true. The comment listing the offsets literally would become wrong for the left-facing case, so it now describes the table and the mirroring instead. mX and mY are doubles, and adding an int product to them gives the same double values as before. For a right-facing enemy, mX + 1*(-10) equals mX-10, so the right-facing results are identical. The kind 6, the context and the canvas sizes passed to DisparoEnemigo stay as they are.

Take an enemy at mX=100, mY=200 with plenty of free slots. Facing right, it fires at (110,180), (100,200) and (90,160), both today and after the change. Facing left, it fires today at the same (110,180), (100,200) and (90,160). With the change it fires at (90,180), (100,200) and (110,160). The middle shot, with zero X offset, is the same either way.

A test should place the enemy at a known position, set derecha true and then false, and pass an array whose entries are all desaparecido. It should check the three positions against the values above, and check that the right-facing burst is the same as today's. It should also cover an array with only one or two free slots, to show that the first free slots still get the leading offsets in order.

@@ -21,6 +21,13 @@
 	Drawable ImagenDestruido;
 	Drawable ImagenDisparandoI;
 	Drawable ImagenDisparandoD;
+	/**
+	 * Offsets of the shots of one burst, in firing order, for a melon facing right. When it faces
+	 * left the X offsets are mirrored so the leading shot leaves from the side it faces; the Y
+	 * offsets are the same in both directions.
+	 */
+	static final int[] OFFSET_DISPARO_X = {10, 0, -10};
+	static final int[] OFFSET_DISPARO_Y = {-20, 0, -40};
 
 
 	public MaloSandiaGrande(int pot, Context context, double mCanvasWidth,
@@ -188,15 +195,15 @@
 		// This returns after three entries with desaparecido set are found, or after one pass.
 		// With fewer, fewer shots are fired.
 		int i=0;
+		// Facing left (derecha false) the X offsets are mirrored, matching the shooting sprite.
+		int sentido = derecha ? 1 : -1;
 
 		// fills up to three free slots
-		for(int di=0;di<3;){
-		// Each free slot found gets the next offset: (mX+10, mY-20), (mX, mY), (mX-10, mY-40), all
-		// with kind 6.
+		for(int di=0;di<OFFSET_DISPARO_X.length;){
+		// Each free slot found gets the next offset from the tables: facing right (mX+10, mY-20),
+		// (mX, mY), (mX-10, mY-40); facing left the X offsets change sign. All with kind 6.
 		if(dispaEnemigos[i].desaparecido){
-			if(di==0)dispaEnemigos[i]=new DisparoEnemigo(6, con, 0,mX+10,mY-20,mCanvasWidth,mCanvasHeight);
-			if(di==1)dispaEnemigos[i]=new DisparoEnemigo(6, con, 0,mX,mY,mCanvasWidth,mCanvasHeight);
-			if(di==2)dispaEnemigos[i]=new DisparoEnemigo(6, con, 0,mX-10,mY-40,mCanvasWidth,mCanvasHeight);
+			dispaEnemigos[i]=new DisparoEnemigo(6, con, 0,mX+sentido*OFFSET_DISPARO_X[di],mY+OFFSET_DISPARO_Y[di],mCanvasWidth,mCanvasHeight);
 			 di++;
 			}
 		i++;
